Save, set-as-wallpaper and share can act on the wrong image. Only the image URL is cleared when a new page starts. The image name from the previous page survives, so a page that never reports its own name is saved under the old one. That can also count as "already saved" while nothing is written. The background task also reads the shared URL and name while it runs, so going to another page mid-download can fetch a null or different image under the first page's file name. Every action should use the name and URL of the page shown when the button was pressed.

The page reports two things through the bridge after it finishes loading: setPageText, which takes the third "/" segment of the info string as mImageName, and setImageUrl, which stores mImageURL. The buttons only check mImageURL for null, and onPageStarted only clears mImageURL. mImageName therefore carries over from one page to the next and is never tied to the page that supplied the URL.

That matters because the name is the key for the saved file. The path is the save folder plus mImageName plus FILE_SUFFIX, and an existing file is treated as a successful save without any download. Suppose page A reported the name "7", so "/sdcard/X/7.png" exists. The user then opens page B, whose info string has fewer than three segments, so decodeNameAndNumber throws and the name stays "7", while B's URL arrives normally. Pressing save today finds 7.png, skips the download and reports success, and B is never saved. Set-as-wallpaper in the same situation prefers the existing file and applies A's image. Share passes B's URL together with A's name.

The second weakness is timing. DealWithPicturesAsync reads mImageURL and mImageName from the activity inside doInBackground, not when the button is pressed. The existence check comes first, and only then is mImageURL read for downAndSaveFile, saveWallPaperFromCache or getImageStream. If the user taps a link in the meantime, onPageStarted sets mImageURL to null. The task then downloads from null, or from the next page's URL once that page reports it, and writes into the file named after the first page. From then on that file also makes later saves of the first page look "already saved".

I fix both sides of the same rule: the name and URL form one pair that belongs to the current page, and a task works on the pair that was current when it was created. First, onPageStarted clears mImageName as well as mImageURL. All three buttons then refuse to act until both have arrived, and show the existing loading toast. Second, DealWithPicturesAsync copies both values into final fields in its constructor, and doInBackground uses only those copies for the path, the download, the cache copy and the stream.

The constructor is the right place to copy them. It runs on the UI thread inside onClick, right after the null checks, and onPageStarted also runs on the UI thread, so no page start can come between the check and the copy. Copying in onPreExecute would also be on the UI thread, but the constructor keeps the signature DealWithPicturesAsync(Context) and makes the fields final. Passing the URL and name as new constructor arguments would change that signature for no gain.

I could also give the inner class fields named mImageURL and mImageName, so they shadow the outer ones and the uses in doInBackground stay untouched. I reject that because a reader of doInBackground would not know which field is meant. Explicit names touch more lines but make the snapshot obvious.

The bridge writes these fields from its own thread, and the UI thread reads them in onClick. mPageUrl is already volatile for exactly this reason, so I make mImageURL and mImageName volatile as well. That way a click sees the values the bridge stored. This is part of keeping the pair reliable, not a separate change.

There is one behaviour change users can notice. A page whose info string cannot be decoded now leaves the buttons answering with the loading toast instead of acting under a stale name. I think that is correct, since the stale name was the bug. Share also now needs the name. The caption set through MSG_SET_TEXT is unaffected, because that message is only sent after decodeNameAndNumber succeeds. Several comments become false and need mending: the header's description of when the buttons work, the field comment, the onClick and mSetUrlRunnable comments about what the buttons need, and the onPageStarted comment.

Back to the examples under the new code. On page B with the malformed info string, mImageName is null after onPageStarted and stays null, so save shows the loading toast and 7.png is not misreported. If the user presses save on A (name "7") and moves to B before the download starts, the task still downloads A's URL into /sdcard/X/7.png, because it holds its own copies. A null or foreign URL can no longer reach downAndSaveFile or getImageStream.

A test should set up a page through the bridge, start a second page, and check two things. With only setImageUrl called for the second page, save posts the loading message rather than starting a task. A task built before the page change keeps the first page's URL and name even after onPageStarted has cleared the activity fields.

@@ -2,9 +2,10 @@
  * Shows one wallpaper page in a WebView and lets the user save it to external storage, set it as
  * the device wallpaper, or share it. After each page finishes loading, two injected scripts call
  * back through the JavaScriptInterface bridge, which stores the image name and URL in fields
- * shared with the buttons. The buttons refuse to act until that URL has arrived, and each new page
- * start clears it again. Saving and setting run in DealWithPicturesAsync off the UI thread, and
- * every outcome becomes a message that mHandler turns into a toast.
+ * shared with the buttons. The buttons refuse to act until both have arrived, and each new page
+ * start clears them again. Saving and setting run in DealWithPicturesAsync off the UI thread, on
+ * the image that was current when the button was pressed, and every outcome becomes a message
+ * that mHandler turns into a toast.
  */
 package com.velrelor.mini.activities;
 
@@ -109,11 +110,12 @@
 	private static String CACHE_DIR = null;
     private static String CACHE_PACKAGE = "/" + "webviewCache" + "/" ;
 	/**
-	 * Filled by the bridge after a page loads and cleared in onPageStarted; null means the current
-	 * page hasn't reported its image yet.
-	 */
-	private String mImageURL = null;
-	private String mImageName = null;
+	 * Filled by the bridge after a page loads and both cleared in onPageStarted; null in either
+	 * means the current page hasn't reported its image yet. The bridge writes them on another
+	 * thread, hence volatile.
+	 */
+	private volatile String mImageURL = null;
+	private volatile String mImageName = null;
 	/**
 	 * Written on the UI thread in onPageStarted and read by the bridge on another thread, hence
 	 * volatile.
@@ -273,9 +275,9 @@
 	}
 
 	/**
-	 * Save and set-as-wallpaper both need external storage and a reported image URL; share only
-	 * needs the URL. Save also creates the save folder first so the download has somewhere to
-	 * write.
+	 * Save and set-as-wallpaper both need external storage and the current page's image URL and
+	 * name; share only needs the URL and name. Save also creates the save folder first so the
+	 * download has somewhere to write.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -290,9 +292,9 @@
 				break;
 			}
 			ensureDirExist();
-			// A null URL means the page is still loading or never reported its image, so the user
-			// is told to wait instead of starting a task.
-			if (mImageURL == null) {
+			// A null URL or name means the page is still loading or never reported its image, so
+			// the user is told to wait instead of starting a task.
+			if (mImageURL == null || mImageName == null) {
 				mHandler.sendEmptyMessage(MSG_LOADING_WALLPAPERS);
 				break;
 			}
@@ -306,7 +308,7 @@
 				mHandler.sendEmptyMessage(MSG_SDCARD_NONE);
 				break;
 			}
-			if (mImageURL == null) {
+			if (mImageURL == null || mImageName == null) {
 				mHandler.sendEmptyMessage(MSG_LOADING_WALLPAPERS);
 				break;
 			}
@@ -317,7 +319,7 @@
 			break;
 			
 		case R.id.share:// 分享
-			if (mImageURL == null) {
+			if (mImageURL == null || mImageName == null) {
 				mHandler.sendEmptyMessage(MSG_LOADING_WALLPAPERS);
 				break;
 			}
@@ -379,8 +381,8 @@
 	};
 	
 	/**
-	 * Posted after a page finishes. The number script runs before the URL script, so mImageName is
-	 * usually set by the time the URL arrives and the buttons become usable.
+	 * Posted after a page finishes. The number script runs before the URL script; the buttons
+	 * become usable once both mImageName and the URL have arrived for this page.
 	 */
 	Runnable mSetUrlRunnable = new Runnable() {
 		public void run() {
@@ -412,11 +414,13 @@
 			}
 		};
 		
-		// Clearing mImageURL here disables the buttons for the new page until its bridge call
-		// arrives. Store links that slip past shouldOverrideUrlLoading are opened externally, and
+		// Clearing mImageURL and mImageName here disables the buttons for the new page until both
+		// of its bridge calls arrive, so no name from the previous page is paired with the new
+		// URL. Store links that slip past shouldOverrideUrlLoading are opened externally, and
 		// this load is stopped.
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			mImageURL = null;
+			mImageName = null;
 			mPageUrl = url;
 			if (url.startsWith("market") || url.startsWith("https://play.google.com")) {
 				AppUtils.openBrowser(PlayActivity.this, url);
@@ -520,9 +524,17 @@
 		private int mode = MODE_SAVE_WALLPAPER;
 		private ProgressDialog mProgressDialog;
 		private final Context mContext;
+		/**
+		 * The image this task works on, copied from the activity when the task is created so that
+		 * a page change while it runs cannot clear or swap it.
+		 */
+		private final String mTaskImageUrl;
+		private final String mTaskImageName;
 		
 		public DealWithPicturesAsync(Context context) {
 			mContext = context;
+			mTaskImageUrl = mImageURL;
+			mTaskImageName = mImageName;
 		}
 		
 		public void setDealMode(int mode) {
@@ -596,7 +608,7 @@
 			String pngDir = MiniCacheManager.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.save_folder);
 			// The folder string is joined with no extra separator, so save_folder must start and
 			// end with "/": root "/sdcard", folder "/X/" and name "7" give "/sdcard/X/7.png".
-			String pngPath = pngDir  + mImageName + FILE_SUFFIX;
+			String pngPath = pngDir  + mTaskImageName + FILE_SUFFIX;
 			if (mode == MODE_SAVE_WALLPAPER) {
 				File file = new File(pngPath);
 				// An existing file is not downloaded again and is reported as a successful save.
@@ -605,7 +617,7 @@
 					// copied out of the WebView's cache directory.
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 						if (NetworkBroadcastReceiver.isNetworkAvailable()) {
-							SaveWallpaperService.downAndSaveFile(mImageURL, pngDir, mImageName + FILE_SUFFIX);
+							SaveWallpaperService.downAndSaveFile(mTaskImageUrl, pngDir, mTaskImageName + FILE_SUFFIX);
 						} else {
 							// Without network, the toast is posted to the UI thread, and the
 							// missing file then makes the result a failure.
@@ -620,8 +632,8 @@
 						}
 					} else {
 						SaveWallpaperService.saveWallPaperFromCache(
-								CACHE_DIR + CACHE_PACKAGE, mImageURL, pngDir,
-								mImageName + FILE_SUFFIX);
+								CACHE_DIR + CACHE_PACKAGE, mTaskImageUrl, pngDir,
+								mTaskImageName + FILE_SUFFIX);
 					}
 				}
 				// Success is judged only by the file existing afterwards, whatever the download or
@@ -631,8 +643,8 @@
 				try {
 					File wallPaperFile = new File(pngPath);
 					// A previously saved copy is preferred; otherwise the image is streamed from
-					// mImageURL and set with Context.setWallpaper. Both streams are closed in
-					// finally.
+					// the task's image URL and set with Context.setWallpaper. Both streams are
+					// closed in finally.
 					if (wallPaperFile.exists()) {
 						InputStream in = new FileInputStream(wallPaperFile);
 						try {
@@ -641,7 +653,7 @@
 							in.close();
 						}
 					} else {
-						InputStream in = SaveWallpaperService.getImageStream(mImageURL);
+						InputStream in = SaveWallpaperService.getImageStream(mTaskImageUrl);
 						// A null stream means the image couldn't be fetched, so the task fails
 						// without touching the wallpaper.
 						if (in == null) {
